When a user confirms a cancellation, the selection is read afresh, so if it changes while the confirmation page is open, requests the page never named get cancelled. Confirming should cancel exactly the requests listed on that page. A confirmation that has already been confirmed or declined should cancel nothing if submitted again, and should bring the user back to the request filter page.

The confirmation step and the cancel step each work out their own list. `viewConfirmation` calls `getRequestsToCancel` to build the names it shows, and the `CANCEL_REQUESTS` branch calls the same method again when the user agrees. The comment there admits that the selection must not have changed in between, but nothing enforces it. A second browser window on the same session could probably change it, and then the user agrees to one list while another is acted on.

Suppose the page is built while requests A and B are selected, and the selection is C by the time the user confirms. Today the second read returns C, so C is cancelled and A and B are left alone, although the page named A and B. With the confirmed list kept in session, the branch receives A and B and C is untouched. If the selection does not change, both ways give A and B.

I considered comparing the two reads and refusing on a mismatch, but that makes the user start again when the answer is already known: they agreed to the names on the page. Keeping the list in a field of the listener is no good either, because the filter view and the details view each create their own `RFActionsListener`, and the one that builds the page need not be the one that handles the answer. The session wrapper already carries state between these steps, so the list belongs there. `viewConfirmation` stores it on every pass, so a new confirmation always replaces an older one. The session therefore holds one open confirmation at a time, and two confirmation pages open side by side still share the latest list.

The list should be used once. Confirming takes it out of the session before cancelling, and declining drops it too. A repeated submission then finds nothing and gets an empty list, which ends in the existing `failedRequests.isEmpty()` branch of `viewSuccess` and goes to the filter page. That creates a new way into this branch: the cancel may have begun on a details page, whose `id_request_details_page` attribute is still in session. The decline path treats that attribute as the sign that a cancel started from details, so leaving it behind while showing the filter page would mislead the next cancel. The branch has to clear it, and its comment has to cover the new case.

A test should select A and B, open the confirmation, change the selection to C, confirm, and check that only A and B receive `cancel()`. A second confirm straight afterwards should cancel nothing and forward to `/jsp/requests/request_filter.jsp`, with the details attribute gone when the cancel began on the details page. Declining and then submitting the old confirmation should also cancel nothing. Confirming an empty selection should still lead to the filter page, since the stored list is empty as well.

@@ -112,14 +112,17 @@
                 viewConfirmation(ce, sessionWrapper);
             
             else if (command.equals("CANCEL_REQUESTS")) {
-                // The selection is read again at confirm time from the details page or the results
-                // table, so it must not have changed since the confirmation page was built.
-                List requestsToCancel = getRequestsToCancel(ce, sessionWrapper);
+                // Only the requests named on the confirmation page are cancelled, even if the
+                // selection has changed since that page was built.
+                List requestsToCancel = takeConfirmedRequests(sessionWrapper);
                 // Cancellation keeps going after a failure; each failed request is mapped to its
                 // exception so that the successes can be reported separately.
                 Map failedRequests = cancel(requestsToCancel);
                 viewSuccess(ce, sessionWrapper, requestsToCancel, failedRequests);
             } else if (command.equals("DO_NOT_CANCEL_REQUESTS")) {
+                // a declined confirmation must not be confirmed later
+                sessionWrapper.removeAttribute("requests_to_cancel_session_id");
+
                 // remove the confirmation page scope
                 sessionWrapper.removeAttribute("page.confirmation");
 
@@ -280,7 +283,10 @@
             successView.set();
             setForward(ce, successView.getUrl());
         } else if (failedRequests.isEmpty()) {
-            // nothing was selected, so return to the request filter page
+            // nothing was selected or the confirmation was already answered, so return to the
+            // request filter page; a details page left in session would be taken for the
+            // source of the next cancel
+            sessionWrapper.removeAttribute("id_request_details_page");
             sessionWrapper.removeAttribute("page.confirmation");
             setForward(ce, "/jsp/requests/request_filter.jsp");
         } else {
@@ -302,14 +308,32 @@
         }
     }
 
+    /**
+     * Hand over the requests named on the last confirmation page and forget
+     * them, so that each confirmation can be answered only once.
+     * 
+     * @param sessionWrapper
+     *            The sessionWrapper for the current scope
+     * @return List of confirmed requests, empty if no confirmation is open
+     */
+    private List takeConfirmedRequests(SessionWrapper sessionWrapper) {
+        List requests = (List) sessionWrapper
+                .getAttribute("requests_to_cancel_session_id");
+        sessionWrapper.removeAttribute("requests_to_cancel_session_id");
+
+        return requests != null ? requests : new ArrayList();
+    }
+
     private void viewConfirmation(CommandEvent ce, SessionWrapper sessionWrapper) {
         RequestFilterView filterView = (RequestFilterView) sessionWrapper
                 .getAttribute("view_requests_session_id");
         ConfirmationView confirmationView = filterView.getConfirmationView();
 
-        // The confirmation lists the same selection that CANCEL_REQUESTS will read again from
-        // session.
+        // The list is kept in session so that CANCEL_REQUESTS acts on exactly the requests
+        // named here.
         List requestsToCancel = getRequestsToCancel(ce, sessionWrapper);
+        sessionWrapper.setAttribute("requests_to_cancel_session_id",
+                requestsToCancel);
         List requestNames = getRequestNames(requestsToCancel);
 
         // Set the confirmation message
